The mechanical part tooltip recognises its parts through a long chain of exact string comparisons. Five branches return the same header text, and three repeat the same picture markup with a different image. There is also no single list of known part names. A new part means another branch, and any screen that offers these parts has to keep its own copy of the names, which can silently drift apart. I want one ordered catalogue of the parts and their pictures. The tooltip should keep today's exact text for every part, and callers should be able to fetch the part names from that catalogue in display order.

Today getToolTipMechanicalPart reads the selected item's text and builds defaultStr, a header that ends with the part name. It then runs eight str.equals tests in a row. "Probe sensor", "Flex probe sensor", "HBLT-A2 probe", "HBLT-A2 Inch probe" and "HBLT-A3 probe" each return defaultStr unchanged. The three wire sensors return defaultStr followed by two breaks and an img tag whose src is Graphics.HBPWire3, HBPWire2 or HBPWire1, and then the closing body and html tags. Anything else falls through to null.

The problem is structural. The part names live only as literals inside those comparisons, so nothing else in the program can ask which parts exist. The combo box in HBLC gets its tooltip from this method, and its items are probably listed separately there. A part added to one list and not the other just loses its tooltip, and nothing reports it. The picture markup is also written out three times, and each copy differs only in the image constant.

I will put an ordered, unmodifiable map from part name to picture source in a static field. It is a LinkedHashMap built by a small factory method and wrapped with Collections.unmodifiableMap. A part with no picture maps to null. The tooltip method then needs three short steps: return null if the name is not a key, return defaultStr if the picture is null, and otherwise append the single shared img fragment. A new public getMechanicalPartNames returns the keys as a String array in insertion order, so a combo box can be filled from the same catalogue the tooltip checks.

I considered a switch on the string or an enum of parts. A switch still scatters the names and offers no way to list them. An enum would force constant names onto strings such as "HBLT-A2 Inch probe", and it would tempt callers to change what they put into the combo box. A plain map keeps the display strings exactly as they are, keeps their order, and leaves the combo box items as ordinary strings. That matters because the method still calls toString on whatever item is selected.

The output must not change. Storing the picture as String.valueOf(Graphics.HBPWire2) gives the same text that string concatenation produces today, even if the value is null. Under both the present and the new code, "Wire sensor V2" gives the header, then "Current selected mechanical part:<br>Wire sensor V2<br><br><img src='", the HBPWire2 value, and "'></body></html>". "Probe sensor" still gives defaultStr alone, without closing tags, exactly as now. I am not tidying that unclosed markup, because it would change the text. "wire sensor v2" is not a key, so the result stays null. The comment on matching being exact and case-sensitive therefore remains true.

One difference is timing. The picture values are now read once, when the class loads, not on every call. The Graphics image fields are probably constants, so nothing visible changes, but someone should check that they are not reassigned later. Storing the value at class load makes sense because the method already treats those fields as fixed text.

The behaviour with no selection stays as documented: getSelectedItem returning null still fails on toString before the catalogue is consulted. I am not adding a guard, because that is a separate concern. The javadoc says a name matching "none of the tests" returns null. There are no tests any more, so I will reword it to refer to the known parts. The class header comment about the method depending on the combo box's current item stays correct.

I need imports for Collections, LinkedHashMap and Map from java.util. I will not change any existing method name or signature, so the setToolTipText calls in HBLC compile and receive the same strings. A test should check all eight names. It should confirm that the five probe names return exactly defaultStr, that the three wire names end in an img tag with the matching Graphics value, that an unknown or differently cased name returns null, and that getMechanicalPartNames returns the eight names in the original order, starting with "Probe sensor" and ending with "HBLT-A3 probe".

@@ -8,13 +8,36 @@
 import dk.pelnebex.tools.ui.Graphics;
 
 import javax.swing.JComboBox;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Multi line Tooltips
 public class MultiLineTooltips 
 {
     /**
+     * Known mechanical parts in display order, mapped to the picture shown in the tooltip, or to
+     * null when the part has no picture. Names are matched exactly and case-sensitively.
+     */
+    private static final Map<String, String> MECHANICAL_PARTS = createMechanicalParts();
+    
+    private static Map<String, String> createMechanicalParts() 
+    {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        parts.put("Probe sensor", null);
+        parts.put("Wire sensor V3", String.valueOf(Graphics.HBPWire3));
+        parts.put("Wire sensor V2", String.valueOf(Graphics.HBPWire2));
+        parts.put("Wire sensor V1", String.valueOf(Graphics.HBPWire1));
+        parts.put("Flex probe sensor", null);
+        parts.put("HBLT-A2 probe", null);
+        parts.put("HBLT-A2 Inch probe", null);
+        parts.put("HBLT-A3 probe", null);
+        return Collections.unmodifiableMap(parts);
+    }
+    
+    /**
      * A selected item is required, because null from getSelectedItem fails on toString. A name
-     * that matches none of the tests returns null, and passing null to setToolTipText turns the
+     * that matches none of the known parts returns null, and passing null to setToolTipText turns the
      * tooltip off.
      */
     public static String getToolTipMechanicalPart(JComboBox combobox) 
@@ -27,16 +50,20 @@
         String defaultStr = "<html><body> Choose the correct mechanical part for your application<br>" + 
             "Current selected mechanical part:<br>" + str;
             
-            // These tests compare the text of the item with each known part name.
-            if (str.equals("Probe sensor")) {return defaultStr;}
-            else if (str.equals("Wire sensor V3")) {return defaultStr + "<br><br><img src='" + Graphics.HBPWire3 + "'></body></html>";}
-            else if (str.equals("Wire sensor V2")) {return defaultStr + "<br><br><img src='" + Graphics.HBPWire2 + "'></body></html>";}
-            else if (str.equals("Wire sensor V1")) {return defaultStr+ "<br><br><img src='" + Graphics.HBPWire1 + "'></body></html>";}
-            else if (str.equals("Flex probe sensor")) {return defaultStr;}
-            else if (str.equals("HBLT-A2 probe")) {return defaultStr;}
-            else if (str.equals("HBLT-A2 Inch probe")) {return defaultStr;}
-            else if (str.equals("HBLT-A3 probe")) {return defaultStr;}
-        return null;
+        // The text of the item is looked up among the known part names.
+        if (!MECHANICAL_PARTS.containsKey(str)) {return null;}
+        String image = MECHANICAL_PARTS.get(str);
+        if (image == null) {return defaultStr;}
+        return defaultStr + "<br><br><img src='" + image + "'></body></html>";
+    }
+    
+    /**
+     * Returns the names of all known mechanical parts in display order, so a combo box can be
+     * filled from the same list that getToolTipMechanicalPart recognises.
+     */
+    public static String[] getMechanicalPartNames() 
+    {
+        return MECHANICAL_PARTS.keySet().toArray(new String[MECHANICAL_PARTS.size()]);
     }
     
     /**
